Loading a new banner drops the previous one without destroying it, even when that one is not in any container. Repeated loads therefore pile up live ad views. An off-screen banner should be freed when the next load replaces it; one still in a container stays untouched.

Each load assigns a fresh `BannerView` to the `bannerView` field and never looks at what the field held before. The only teardown is in `destroyAd`, which clears the listener, calls `destroy()` and nulls the field, so it can reach only the newest view. An earlier one becomes unreachable for the helper while still undestroyed, and it was built with an `Activity`. Banner loading is the path that repeats for as long as a screen lives, so the cost is memory and background work inside the ad SDK that grows with the number of loads. The SDK probably keeps a web view behind each banner, which makes every leftover expensive.

I move the teardown out of `destroyAd` into a private `releaseBannerView` and call it from `load` as well, just before the new view is constructed. Calling `destroyAd` from `load` would be shorter, but it also runs `super.destroyAd()`, and that probably discards state the base class needs for the load in progress. Reusing the old view is no option either, because placement id and size are constructor arguments and can differ between loads.

The release depends on `getParent()` being null. A banner still sitting in a container may be what the user is looking at, and destroying it before its replacement arrives could leave a blank area, or a permanent one if the new request fails. That case keeps today's behaviour, and freeing such a view after it is replaced would need separate tracking. One effect callers can notice is that if a second load starts while an unattached first one is pending, the first view's listener is cleared and its late events are no longer reported.

Take two loads in a row with nothing shown between them, followed by `destroyAd`. At present two views are created and one is destroyed; with the change the first goes during the second load and the second in `destroyAd`. If the first view has a parent when the second load starts, it is not destroyed, exactly as now. A test should pin down both cases, along with a first load where `bannerView` is null, and check that the listener is cleared before `destroy()`.

@@ -39,9 +39,17 @@
     public void destroyAd() {
         super.destroyAd();
         loaded = false;
+        releaseBannerView();
+    }
+
+    /**
+     * Destroys the current view, if any, and forgets it. Used on teardown and when a new load
+     * replaces a view that is not on display.
+     */
+    private void releaseBannerView() {
         if (bannerView != null) {
             // The listener is cleared before destroy so that late SDK events no longer reach the
-            // base callbacks once the helper is torn down.
+            // base callbacks once the view is given up.
             bannerView.setListener(null);
             bannerView.destroy();
             bannerView = null;
@@ -76,6 +84,13 @@
         // this one's.
         loaded = false;
         callbackRequest(param, listener);
+
+        // The field is about to be overwritten, so a previous view outside any container is
+        // destroyed here instead of staying alive unreachable. One still in a container may be on
+        // screen and is left alone.
+        if (bannerView != null && bannerView.getParent() == null) {
+            releaseBannerView();
+        }
 
         // The banner size comes straight from the param's special width and height.
         bannerView = new BannerView((Activity) context, placementId, new UnityBannerSize(param.getSpecialWidth(), param.getSpecialHeight()));
